A request can carry only one value per query parameter name: adding a second value for the same key through `addUrlParameter` replaces the first. Queries such as `id=1&id=2`, which many HTTP services expect for lists, therefore cannot be expressed.

Let callers give a query parameter several values, sent in the order they were added and after the ordinary parameters. Requests that differ only in those values must not count as equal, and the request's text description should show them. Existing calls, including replacement by `addUrlParameter`, must keep producing the same URLs, and POST bodies must not change.

The limit comes from the container. `urlParameters` is a `Properties` table, and `addUrlParameter` calls `put` on it, so a key has at most one value. Calling `addUrlParameter("id", "1")` and then `addUrlParameter("id", "2")` leaves only the second value, and `fullUrl` ends in `?id=2`. The first value disappears without any signal to the caller. A service that reads a list from a repeated name cannot be addressed properly through this class.

Changing what `addUrlParameter` does would be the most direct route, but it is the wrong one. A caller may well set a parameter again in order to override it, and that works today. `urlParameters` is also a public `Properties`, and the Livebox detector passes a method's own `urlParameters` to `addUrlParameters`. Neither the type nor the replacing behaviour should move, so repeated values need a separate entry point, which I call `addRepeatedUrlParameter`.

Another option is to store a list as the value inside the `Properties` table. `encodeAndConcatParameters` converts each value with `toString()`, so a list of 1 and 2 would become the single value `[1, 2]`, percent-encoded, unless the loop learned to treat lists specially. That would also put non-string values into a table that other code can read. A private list of key and value pairs, `mRepeatedUrlParameters`, is simpler: it permits duplicates and keeps insertion order, which the hash table does not.

The query then has two sources, and `fullUrl` has to decide on the question mark from both. Its present condition looks only at `urlParameters`, so a request holding nothing but repeated values would get no query at all. I will build the whole query first, in `encodeAndConcatQuery`, and append `?` only when the result is not empty. For existing requests this gives the same outcome: an empty table encodes to an empty string, while any entry contributes at least an equals sign, so a non-empty table always yields a non-empty query.

The ordinary parameters come first, in the hash order they have today, and the repeated pairs follow in insertion order. With `q` set to `a b` through `addUrlParameter`, the query is `?q=a%20b` both now and afterwards. If the caller also adds `tag` twice through the new method, with values `x` and `y`, the query becomes `?q=a%20b&tag=x&tag=y`. Two repeated additions of `id`, with values 1 and 2 and no ordinary parameters, give `?id=1&id=2`.

Both sources need the same separator and the same encoding, so I will move that step into a small helper, `appendEncodedParameter`, rather than copy it. The loop currently tracks a `first` flag to know when to write an ampersand. The helper can instead ask whether the builder already holds text. This is equivalent, because even an empty key with an empty value writes an equals sign, so the builder is non-empty after the first pair. It also lets the repeated pairs continue from the ordinary ones without passing a flag around.

`encodeAndConcatParameters` is also used by `HttpPostRequest` to turn its body properties into a string. For that reason it must keep encoding only the table it receives, and must not pick up the repeated query values itself. Otherwise they would leak into the body. Keeping the combination in a separate private method avoids this, and the result for any given `Properties` stays identical.

Equality matters more here than it may seem. `isEqualTo` compares `urlParameters` and `headers`, and the GET and POST classes both delegate to it. The detector keeps a map keyed by requests, with a list of detection methods for each, so it probably shares one request between equal keys. If the new pairs were ignored, two requests with different queries could be merged and one of them never sent. I will compare the lists with their order, because order shows up in the URL. A stricter comparison cannot break a subclass `hashCode` that is consistent today, since requests that remain equal were equal before.

A few cases need a decision. A null key or value is dropped, as `addUrlParameter` does, so both methods behave alike on incomplete input. The same name may be used in both places: an ordinary `id` of 1 and a repeated `id` of 2 yield `id=1&id=2`, and a later `addUrlParameter` for `id` replaces only the ordinary value. Adding the same pair twice sends it twice, which is the point of the method. `description` gains a line for the repeated pairs, which reads as an empty list for requests that have none.

Tests should pin down the query for repeated values alone, for a mix with one ordinary parameter, and for values that need encoding. They should also check that calling `addUrlParameter` twice with one key still keeps only the last value, and that a request without parameters has no question mark. For equality, the same pairs in the same order should match, while a different value or a different order should not. A POST request with repeated query values should keep its body unchanged. Since `Uri`, `URLUtil` and `TextUtils` are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -27,6 +27,11 @@
             }
         }
     val urlParameters = Properties()
+    /**
+     * (key, value) pairs sent after urlParameters, in insertion order. Unlike a Properties table,
+     * this list can hold several values for the same key.
+     */
+    private val mRepeatedUrlParameters = mutableListOf<Pair<String, String>>()
     val headers = Properties()
     /**
      * @return the hint of the request
@@ -62,10 +67,10 @@
             // path is appended as nothing, since urlPath never returns null.
             val res = StringBuilder(baseUrl!!)
             res.append(path)
-            if (urlParameters != null && !urlParameters.isEmpty()) {
+            val query = encodeAndConcatQuery()
+            if (!query.isEmpty()) {
                 res.append('?')
-                res.append(
-                        encodeAndConcatParameters(this.urlParameters))
+                res.append(query)
             }
             val url = res.toString()
             // A string that fails URL validation yields null rather than a malformed URL.
@@ -83,6 +88,19 @@
         // nulls.
         if (key != null && value != null) {
             this.urlParameters.put(key, value)
+        }
+    }
+
+    /**
+     * Add a value to a URL parameter without replacing the values already added for this key.
+     * Adding "1" then "2" for the key "id" gives "id=1&id=2".
+     *
+     * @param key parameter key, the pair is ignored when null
+     * @param value parameter value, the pair is ignored when null
+     */
+    fun addRepeatedUrlParameter(key: String?, value: String?) {
+        if (key != null && value != null) {
+            mRepeatedUrlParameters.add(Pair(key, value))
         }
     }
 
@@ -114,25 +132,35 @@
     protected fun encodeAndConcatParameters(parameters: Properties?): String {
         val res = StringBuilder("")
         if (parameters != null) {
-            var first = true
             // Properties is a Hashtable, so the query parameters come out in hash order, not
             // insertion order. Each key and value is percent-encoded, so {q="a b"} gives
             // "q=a%20b".
             for ((parameterKey, parameterValue) in parameters) {
-                val key = parameterKey.toString()
-                val value = parameterValue.toString()
-
-                if (first) {
-                    first = false
-                } else {
-                    res.append('&')
-                }
-                res.append(Uri.encode(key))
-                res.append('=')
-                res.append(Uri.encode(value))
+                appendEncodedParameter(res, parameterKey.toString(), parameterValue.toString())
             }
         }
         return res.toString()
+    }
+
+    /**
+     * @return the encoded query: the URL parameters, then the repeated ones, empty if there are none
+     */
+    private fun encodeAndConcatQuery(): String {
+        val res = StringBuilder(encodeAndConcatParameters(this.urlParameters))
+        for ((key, value) in mRepeatedUrlParameters) {
+            appendEncodedParameter(res, key, value)
+        }
+        return res.toString()
+    }
+
+    private fun appendEncodedParameter(res: StringBuilder, key: String, value: String) {
+        // Every pair writes at least '=', so only the first one finds an empty builder.
+        if (res.length > 0) {
+            res.append('&')
+        }
+        res.append(Uri.encode(key))
+        res.append('=')
+        res.append(Uri.encode(value))
     }
 
     protected val description: String
@@ -141,6 +169,7 @@
                 "\n\trequest URL: " + url +
                 "\n\trequest URL path: " + mUrlPath +
                 "\n\trequest URL parameters: " + urlParameters.toString() +
+                "\n\trequest repeated URL parameters: " + mRepeatedUrlParameters.toString() +
                 "\n\trequest headers: " + headers.toString() +
                 "\n\trequest hint: " + hint +
                 "\n\trequest 'use hint' option: " + mUseHint +
@@ -156,6 +185,8 @@
             res = res and TextUtils.equals(url, comparedRequest.url)
             res = res and TextUtils.equals(urlPath, comparedRequest.urlPath)
             res = res and (urlParameters == comparedRequest.urlParameters)
+            // The order of the repeated parameters counts, because it shows in the URL.
+            res = res and (mRepeatedUrlParameters == comparedRequest.mRepeatedUrlParameters)
             res = res and (headers == comparedRequest.headers)
         }
         return res
